The role-removal test in MapManagerTest claims that a role removing itself mid-walk must not stop roleMove from reaching the roles after it. It never checks this. The last role, d, is a plain Role whose tick leaves no trace, and the list assertion would still pass if the walk stopped at c.

The test should prove that d is ticked on the same walk in which c leaves. A second tick should show that the roles that left are not ticked again, while the remaining ones still are.

The test builds a list of four roles: a, b, c and d. Roles a and c are Leaver instances. Each one counts its ticks in extraMove and then removes itself from m.roleList. Role b gets a one-entry path and speed 1, and d is a plain Role. After one call to roleMove the test checks that a and c were each ticked once, that b has moveX above zero, and that the list is now b followed by d with nothing after d. The comment inside Leaver states why this matters: removing itself while roleMove walks the list must not stop the walk from reaching the roles after it.

The step from c to d also puts that comment to the test. Nothing observes it. Role a is ticked first and b moves, but those prove only that the walk got from a to b. If roleMove lost its place after c removed itself, for example by reading c.next after the removal had unlinked c, d would simply not be ticked. The test would still pass, because the list assertion looks at links, not ticks. Role d stays linked after b either way.

Take the intended order a, b, c, d as the example. With a walk that stops once c leaves, today's test sees a.ticks == 1 and c.ticks == 1, and the list is start == b, b.next == d, d.next == null, so it passes. With a correct walk it sees exactly the same values. The test cannot tell the two apart. Once d counts its ticks, the broken walk leaves d at 0 ticks and the correct one at 1, and the test separates them.

I want d to record its ticks without changing how it behaves as a role. Making it a Leaver would be wrong: it would also leave the list, which breaks the later part of the test that removes d and adds e to check that the tail moves back to b. So I give the test a second small subclass beside Leaver that bumps a counter in extraMove and then returns super.extraMove(m). That keeps d's default behaviour whatever the base method decides. Overriding it to return a fixed value would guess at what that return value means to roleMove, and the test has no business guessing.

With that in place, d is declared with the counting type instead of Role. The assertion that d was ticked once goes next to the checks on a and c, with a comment saying why d is the interesting one. The references b.next == d and d.next == null still compare the same objects, and mm.map.roleList.remove(d) still receives a Role, so the rest of the test reads as before.

There is a second gap in the same area. A walk could reach every role once but leave the removed roles reachable, for instance if the list kept pointing into them. A second roleMove exposes that. After the first tick the list is b then d. The second tick should leave a.ticks and c.ticks at 1, raise d.ticks to 2, and keep the same shape, start == b, b.next == d, d.next == null. I repeat that list check after the second tick so the tail test that follows still starts from a known state.

The second tick also moves b again along its one-entry path. I deliberately assert nothing about b's position then, because the test only pins down that b moves on the first tick, and what a finished path does on a later tick belongs to the path test below.

The walking test and the map-loading test are untouched. Every existing assertion in this test stays as strict as it is. The new ones only add a claim about d and about a repeated tick, so nothing is loosened.

@@ -45,11 +45,23 @@
 		}
 	}
 
+	/** Counts its ticks and otherwise behaves as a plain role, staying in the list. */
+	static class Stayer extends Role {
+		int ticks;
+
+		@Override
+		protected boolean extraMove(PMap m) {
+			ticks++;
+			return super.extraMove(m);
+		}
+	}
+
 	@Test
 	public void rolesMayRemoveThemselvesWhileTicked() {
 		MapManager mm = new MapManager(null);
 		Leaver a = new Leaver(), c = new Leaver();
-		Role b = new Role(), d = new Role();
+		Role b = new Role();
+		Stayer d = new Stayer();
 		mm.map.addRole(a);
 		mm.map.addRole(b);
 		mm.map.addRole(c);
@@ -60,8 +72,16 @@
 		mm.roleMove();
 		assertEquals(1, a.ticks);
 		assertEquals(1, c.ticks);
+		// d comes right after c, so it must be ticked even though c left the list mid-walk.
+		assertEquals(1, d.ticks);
 		assertTrue(b.moveX > 0);
 		// After a and c left, the list is b then d, with d as the last entry.
+		assertTrue(mm.map.roleList.start == b && b.next == d && d.next == null);
+		// A second tick reaches only the roles still listed: a and c are not ticked again.
+		mm.roleMove();
+		assertEquals(1, a.ticks);
+		assertEquals(1, c.ticks);
+		assertEquals(2, d.ticks);
 		assertTrue(mm.map.roleList.start == b && b.next == d && d.next == null);
 		mm.map.roleList.remove(d);
 		Role e = new Role();
